When the user confirms the service time dialog, the days, hours and minutes are each parsed and converted to milliseconds by separately written copies of the same steps. The rule that unusable text counts as zero is therefore repeated three times and could drift between fields. Please state that conversion only once, with the dialog still reporting exactly the same totals and dismissing in the same order.

The OK button's onClick calls onDismiss, then builds the new total from daysState, hoursState and minutesState. Each field goes through the same two steps: toIntOrNull with a fallback of 0, then multiplication up to milliseconds. Only the factor differs: 24 * 60 * 60, 60 * 60 or 60 seconds, each followed by 1000L. This leaves seven local values for what is really one sum. Someone who changes how text is parsed has to repeat the change for each unit, and a missed one would make the fields disagree without any compile error.

I want one private function that takes a field's text and the number of seconds in its unit, and returns milliseconds. The click handler then becomes a sum of three calls, where the only visible difference between them is the unit size. The function needs nothing from Compose, so it can sit at file level next to the dialog and stay private. The comment above the button currently explains both the order of the callbacks and the parsing rule. The parsing rule belongs with the function, while the order and the worked example stay at the button.

The obvious alternative is TimeUnit.DAYS.toMillis and its siblings, but that does not give the same result for every input. The present expression multiplies Int values first and only becomes Long at 1000L, so 24,856 days exceeds the Int range at 2,147,558,400 seconds and wraps to a negative number. TimeUnit works in Long and would return a different total. That may well be worth correcting, but it is a change of behaviour and should be decided separately. Passing secondsPerUnit as an Int and multiplying in the order amount, seconds, 1000L keeps even the wrapped results identical, because Int multiplication wraps to the same value however the factors are grouped.

With 1, 2 and 3 in the fields, the present lines compute 86,400,000 + 7,200,000 + 180,000 and pass 93,780,000 to onPositiveClick; the new sum has the same three terms and the same total. With an empty days field, "abc" for hours and 90 for minutes, the present lines give 0 + 0 + 5,400,000. The shared function also returns 0 for the first two and 5,400,000 for the third, since it puts no upper limit on the number. Negative input is accepted today and remains accepted, so -1 minute still contributes -60,000.

The order of effects matters as well: onDismiss must still run before the fields are read and before onPositiveClick is called. A test should drive the dialog, press OK and check the reported total for a normal entry, for empty and non-numeric text, and for 90 minutes. It should also check that onDismiss comes first. Giving each field a distinct value, as in 1, 2 and 3, would expose a swapped unit size, which is the most likely mistake in this rearrangement.

@@ -165,26 +165,18 @@
                     // from Cancel.
                     Spacer(modifier = Modifier.weight(1f))
                     
-                    // The dialog is dismissed first and the caller is then given the rebuilt
-                    // total. Empty or non-numeric text counts as 0, and hours or minutes are not
-                    // limited to 24 or 60, so entering 90 minutes adds 5,400,000 ms. Entering 1, 2
-                    // and 3 gives 86,400,000 + 7,200,000 + 180,000 = 93,780,000 ms, which matches
-                    // the example used to fill the fields.
+                    // The dialog is dismissed first and the caller is then given the sum of the
+                    // three fields. Entering 1, 2 and 3 gives 86,400,000 + 7,200,000 + 180,000 =
+                    // 93,780,000 ms, which matches the example used to fill the fields.
                     Button(
                         onClick = {
                             onDismiss()
                             
-                            val days = daysState.value.toIntOrNull() ?: 0
-                            val daysMillis = days * 24 * 60 * 60 * 1000L
-                            
-                            val hours = hoursState.value.toIntOrNull() ?: 0
-                            val hoursMillis = hours * 60 * 60 * 1000L
-                            
-                            val minutes = minutesState.value.toIntOrNull() ?: 0
-                            val minutesMillis = minutes * 60 * 1000L
-                            
-                            val newTotalMillis = daysMillis + hoursMillis + minutesMillis
-                            onPositiveClick(newTotalMillis)
+                            onPositiveClick(
+                                durationFieldToMillis(daysState.value, secondsPerUnit = 24 * 60 * 60) +
+                                    durationFieldToMillis(hoursState.value, secondsPerUnit = 60 * 60) +
+                                    durationFieldToMillis(minutesState.value, secondsPerUnit = 60)
+                            )
                         },
                         shape = MaterialTheme.shapes.small
                     ) {
@@ -194,6 +186,15 @@
             }
         }
     }
+}
+
+/**
+ * Converts the text of one duration field into milliseconds. Empty or non-numeric text counts as
+ * 0. Hours or minutes are not limited to 24 or 60, so 90 minutes gives 5,400,000 ms.
+ */
+private fun durationFieldToMillis(text: String, secondsPerUnit: Int): Long {
+    val amount = text.toIntOrNull() ?: 0
+    return amount * secondsPerUnit * 1000L
 }
 
 /// Edit services, task composables.
